The question dialogs share one static "active dialog" field, but nothing ever clears it except the next Create call. A dialog closed by its buttons or the back key stays referenced, holding on to its activity. If that activity is destroyed while a dialog is up, the next Create call can fail to dismiss the stale dialog, return null and show nothing. It then keeps failing the same way on every later call. Callers need a way to close the tracked dialog and to ask whether one is still showing. The tracking should forget a dialog once it is gone.

All three dialog builders follow the same pattern. If `_activeDialog` is non-null they call `dismiss()` on it and set it to null. Then they build a new dialog, assign it to `_activeDialog`, call `setCancelable(Cancelable)`, show it and return it. The whole body sits in a try whose catch only prints the stack trace, so any failure turns into a null return.

`_activeDialog` is only ever reset inside those three methods. When the user taps "yes", "no", "ok", or cancels with the back key, the dialog closes, but the static field still points at it. Through it, the field still reaches the activity it was built with. Nothing outside these methods can see or touch the field. For example, an activity's onDestroy has no way to tell the helper that its dialog is going away.

The worse case follows from the order of operations. Say actVideo shows its "watch after downloading?" yes/no dialog and the activity is destroyed while that dialog is up. Later actPoem calls `CreateQuestionOKCancel`. The first thing that runs is `_activeDialog.dismiss()` on a dialog whose window belonged to a dead activity. That call can throw, probably because the view is no longer attached to a window manager. The catch prints it and the method returns null without showing the new dialog.

The line that would null the field never ran, so `_activeDialog` still points at the same dead dialog. Every later Create call hits the same exception and also shows nothing. From the user's side, question dialogs simply stop appearing. That includes the "a poem is playing, cancel it?" prompt from PlayerActions.

I want three things. The tracked dialog should be forgotten as soon as it is dismissed by any route. Callers should be able to close it explicitly, for example from onDestroy. Callers should also be able to ask whether one is still showing. A failure to dismiss the old dialog must not stop the new one from being shown.

The three methods repeat the same dismiss-then-create-track-show block. Adding a dismiss listener three times over would triple the duplication. So I will pull that block into one private method that takes the prepared builder and the `Cancelable` flag. It closes the previous dialog through a new public `DismissActiveDialog`, creates the dialog, and applies `setCancelable(Cancelable)` exactly as before. It then installs an `OnDismissListener`, assigns `_activeDialog`, shows the dialog and returns it.

Each public method keeps its own builder setup: message, title, buttons and `setCancelable(false)` on the builder. Each assigns the result of the shared method to `alertDialog` inside its existing try. If `create()` or `show()` throws, the exception still reaches the method's own catch and the method still returns null, as today.

`DismissActiveDialog` wraps the `dismiss()` call in its own try/catch in the file's usual style, and always sets the field to null afterwards. That is what breaks the stuck state. A dismiss that throws now only prints a stack trace, the stale reference is dropped, and the new dialog goes on to be shown. In the actVideo-then-actPoem example, the present code returns null and shows nothing. The new code shows the OK/Cancel dialog and returns it, and `_activeDialog` then points at the new dialog. Even before that, actVideo can call `DismissActiveDialog()` from its own teardown, so the situation never arises.

The dismiss listener needs care. Dialog dismissal delivers its `onDismiss` callback through a posted message, so it probably arrives after the call that triggered it returns. When a Create call closes the old dialog and immediately tracks the new one, the old dialog's callback fires afterwards. If it blindly nulled the field, it would forget the new dialog. So the listener clears `_activeDialog` only when the field still refers to the dialog being dismissed, compared by reference. The negative button of the OK/Cancel dialog calls `dialog.cancel()`. Cancel goes through dismiss, so that path clears the tracking too, as do the positive buttons and the back key.

One edge case remains. The listener is set on the dialog that Create returns. A caller that later calls `setOnDismissListener` on that returned dialog replaces it. Tracking then falls back to today's behaviour, where the reference lingers until the next Create or an explicit `DismissActiveDialog`. That is no worse than now. It still has to be checked whether any caller sets its own dismiss listener, though the current uses probably just fire and forget.

`IsDialogActive` returns true only when a dialog is tracked and `isShowing()` reports it visible. After a user taps "Evet" on a yes/no dialog, the present code still holds the dialog and has no way to report on it. The new code holds nothing once the callback runs, and `IsDialogActive()` returns false. Right after a successful Create it returns true.

The existing signatures, return values and button wiring stay the same, so the current calls in PlayerActions, actPoem and actVideo compile and behave as they do now when no failure occurs. The header comment of the class and the comment on `_activeDialog` describe tracking only in terms of replacement. Both need a sentence about forgetting dismissed dialogs and closing them from outside.

A test, probably instrumented or with a UI-capable test runner, should pin down a few things. Showing one dialog and clicking its positive button leaves `IsDialogActive()` false. Two Create calls in a row leave the second dialog tracked and showing after the first dialog's dismiss callback has run. `DismissActiveDialog()` with nothing tracked does nothing and does not throw. A dialog whose dismiss throws does not stop the next Create from returning a non-null, showing dialog.

@@ -3,7 +3,8 @@
  * storage as UTF-8, and show yes/no or OK/cancel dialogs. Reading uses the AssetManager when the
  * URL starts with the android_asset prefix and asks FileLoader for the file otherwise. All three
  * dialog builders share one static active dialog, so showing a new dialog first dismisses the
- * previous one.
+ * previous one. The tracked dialog is forgotten once it is dismissed by any means, and callers can
+ * ask whether it is still showing or close it themselves, for example when its activity goes away.
  */
 package com.evmetec.safahat.helpers;
 
@@ -102,16 +103,33 @@
 	}
 	/**
 	 * Only one question dialog is tracked at a time, and the next Create call replaces it.
+	 * The tracked dialog is forgotten as soon as it is dismissed, whether by a button, by the
+	 * back key or by DismissActiveDialog.
 	 */
 	private static AlertDialog _activeDialog;	
+	/**
+	 * Builds the dialog, closes the previously tracked one, then tracks and shows the new one.
+	 */
+	private static AlertDialog ShowTracked(AlertDialog.Builder builder, boolean Cancelable){
+		DismissActiveDialog();
+		final AlertDialog dialog = builder.create();
+		dialog.setCancelable(Cancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(final DialogInterface dismissed) {
+				// The dismiss callback can arrive after a newer dialog is already tracked, so
+				// only forget the dialog if it is still this one.
+				if(_activeDialog == dismissed){
+					_activeDialog = null;
+				}
+			}
+		});
+		_activeDialog = dialog;
+		dialog.show();
+		return dialog;
+	}
 	public static AlertDialog CreateQuestionYesNo(Activity activity, String question, String yes, String no, OnClickListener yesClick, OnClickListener noClick, boolean Cancelable){
 		AlertDialog alertDialog = null;
 		try{
-			if(_activeDialog != null)
-			{
-				_activeDialog.dismiss();
-				_activeDialog = null;
-			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// The builder marks the dialog as not cancelable, but setCancelable(Cancelable) on the
 			// created dialog overrides that.
@@ -119,10 +137,7 @@
 					.setCancelable(false)
 					.setPositiveButton(yes, yesClick)
 					.setNegativeButton(no, noClick);
-			_activeDialog = builder.create();		
-			_activeDialog.setCancelable(Cancelable);
-			_activeDialog.show();
-			alertDialog = _activeDialog;
+			alertDialog = ShowTracked(builder, Cancelable);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -134,21 +149,13 @@
 	public static AlertDialog CreateQuestionYesNo(Activity activity, String title, String question, String yes, String no, OnClickListener yesClick, OnClickListener noClick, boolean Cancelable){
 		AlertDialog alertDialog = null;
 		try{
-			if(_activeDialog != null)
-			{
-				_activeDialog.dismiss();
-				_activeDialog = null;
-			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(title)
 					.setMessage(question)
 					.setCancelable(false)
 					.setPositiveButton(yes, yesClick)
 					.setNegativeButton(no, noClick);
-			_activeDialog = builder.create();		
-			_activeDialog.setCancelable(Cancelable);
-			_activeDialog.show();
-			alertDialog = _activeDialog;
+			alertDialog = ShowTracked(builder, Cancelable);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -157,11 +164,6 @@
 	public static AlertDialog CreateQuestionOKCancel(Activity activity, String question, String ok, String cancel, OnClickListener okClick, boolean Cancelable){
 		AlertDialog alertDialog = null;
 		try{
-			if(_activeDialog != null)
-			{
-				_activeDialog.dismiss();
-				_activeDialog = null;
-			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(question)
 					.setCancelable(false)
@@ -171,13 +173,32 @@
 			                dialog.cancel();
 			           }
 			       });
-			_activeDialog = builder.create();
-			_activeDialog.setCancelable(Cancelable);
-			_activeDialog.show();
-			alertDialog = _activeDialog;
+			alertDialog = ShowTracked(builder, Cancelable);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 		return alertDialog;
 	}	
+	/**
+	 * Closes the tracked question dialog, if any, and forgets it. Safe to call when no dialog
+	 * is showing, for example from an activity's onDestroy.
+	 */
+	public static void DismissActiveDialog(){
+		try{
+			if(_activeDialog != null)
+			{
+				_activeDialog.dismiss();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		_activeDialog = null;
+	}
+	/**
+	 * Whether a question dialog created here is still showing.
+	 * @return boolean
+	 */
+	public static boolean IsDialogActive(){
+		return _activeDialog != null && _activeDialog.isShowing();
+	}
 }
